On the edit screen, once mosaics have been placed, there is no way to look at the clip underneath without deleting them. People judging whether a mosaic covers the right spot need a quick comparison. A long press on the mosaic button should hide all mosaics in the page preview, and a second long press should bring them back, with the placed mosaics themselves untouched. The button must show when they are hidden. Opening the editor always shows them again. With no mosaics placed, a long press keeps opening the editor as today.

The page overlay is tied directly to the action list. setMosaicActions calls clearRegions on the extra filter, returns if the list is empty, and otherwise walks the actions and asks MosaicDrawableFactory for a region for each. The only state that leaves the overlay empty on purpose is an empty list, so the only way to see the picture underneath is to throw the mosaics away. What is missing is a notion of mosaics that exist but are not drawn at the moment.

I want that notion to live in the presenter, as a boolean next to mosaicView, and not in the session model. It is a viewing preference of this screen, not part of the edit. Emptying mMosaicActions temporarily and putting the items back later looks tempting, because the existing path already handles an empty list. But MosaicActionSubscriber passes the model's own list back into setMosaicActions, so any such event during the hidden period would treat the emptied list as the truth. Leaving the list alone avoids that whole class of mistakes.

The gesture goes on the existing button. It has a click listener that opens the editor and reports the click, and a long press is free: on Android a view without a long-click listener simply performs its click on release. That is also the one behaviour change somebody could notice. Today, holding the button and letting go opens the editor; with mosaics placed it will toggle the preview instead. The long-click handler returns true in that case, so the platform does not follow up with a click and the sheet does not open on top.

A hold-to-peek gesture, where the mosaics return on release, would be nicer in one respect because nothing can be left hidden. It needs a touch listener, though, and a view has only one slot for that; the button's press animation probably occupies it already. A timed peek avoids the touch listener but brings a delayed callback that has to be cancelled when the editor opens or the page goes away. A plain toggle is synchronous and has neither problem, at the cost of a state that must be visible and must be reset at the right moments.

For visibility I use the label itself. Setting Paint.STRIKE_THRU_TEXT_FLAG on the TextView reads as switched off and needs no new drawable or string. I avoid alpha, since MosaicVisibilitySubscriber drives the button's visibility from a progress value and probably fades it, which would fight with a dimmed state. The flag is combined with the existing paint flags, so flags of 0x01 become 0x11 when hidden and go back to 0x01 when shown, and whatever else the styling has set survives.

To make the toggle work, the region building has to be callable without going through the copy step, so the tail of setMosaicActions becomes a private method that reads the model's list. That should be equivalent for existing callers: by that point the given actions have been copied into the model, or they were the model's list to begin with. The order of operations stays the same, with clearRegions first on every call, and regions the factory returns as null are still skipped.

Take a session with two actions that both map to a region. Under the present lines the filter holds two regions, and a long press ends in a click that opens the editor. Under the new lines the long press sets the flag, clears the filter and stops there, so the filter holds zero regions while mMosaicActions still has size two. A second long press clears the flag and rebuilds, and the filter holds two regions again.

Now take the same session, hidden, when MosaicActionSubscriber calls setMosaicActions. The present lines would put both regions back. The new rebuild sees the flag after clearing and leaves the filter empty, so the preview does not flip back behind the user's back while the label is still struck through. Label and overlay have to agree, which is why the flag and the paint change together in one setter.

There are three moments when the hidden state must end. Opening the editor is the first: the user is about to move or add mosaics and has to see them, so showMosaicEditor restores the overlay right after the released check and before the builder is set up. MosaicActionsListener, which calls setMosaicActions with the sheet's actions, therefore works with the flag already off. The second is a new bind, where the flag is cleared directly after the super call, ahead of the re-edit return, so one session's preference cannot leak into the next.

The third is the list becoming empty. If the last mosaic disappears while hidden, a struck-through label would claim to hide something that is not there, and the next mosaic added would be invisible from the start. So the empty branch of the rebuild also clears the flag. For the same reason the long press declines when there are no actions, and also when the player is released, matching the check in showMosaicEditor. Returning false lets the ordinary click happen, exactly as today.

One thing still has to be checked: whether export reads the regions of the page's extra filter or the actions in the model. The model is the more likely source, since the actions are what the session keeps, but if the filter turned out to be used, exporting while hidden would drop the mosaics, and the export path would have to restore them first. I leave the click report out of the long press, because it counts clicks on the button and would otherwise change meaning.

A test should use two mappable actions and check the region count through the sequence two, zero, two, with the list size staying at two throughout. It should check that setMosaicActions with the model's list while hidden keeps zero regions, that opening the editor restores two and removes the strike-through, and that passing an empty list while hidden resets the state so that a following single action yields one region. Finally, a long press with no actions should return false.

@@ -4,10 +4,14 @@
  * shown, playback is paused and the timeline is lifted by a panel height computed from the action
  * count; on hide, playback resumes and the timeline resets. setMosaicActions copies actions into
  * the model and rebuilds the page's region overlay. It is called on bind, by MosaicActionsListener
- * and by MosaicActionSubscriber.
+ * and by MosaicActionSubscriber. A long press on the button hides or shows that overlay without
+ * touching the actions: while it is hidden, a rebuild leaves the page without regions and the
+ * button label is struck through. Opening the sheet, a new bind or an empty action list ends the
+ * hidden state.
  */
 package app.edit.movecrop;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
  */
 public final class MosaicPresenter extends BasePresenter {
   public TextView mosaicView;
+
+  /**
+   * True while the placed mosaics are kept out of the page preview. The actions stay in the model.
+   */
+  private boolean overlayHidden;
 
   /**
    * Both accessors return the same session state for the helper classes.
@@ -71,6 +80,11 @@
     if (playerController.isReleased()) {
       return;
     }
+    // Mosaics have to be visible while they are edited, so a hidden overlay is restored first.
+    if (overlayHidden) {
+      setOverlayHidden(false);
+      rebuildOverlayRegions();
+    }
     MosaicEditFragment.Builder builder =
         new MosaicEditFragment.Builder(playerController);
     builder.mosaicActions(getModel().mMosaicActions);
@@ -97,12 +111,16 @@
   @Override
   public void onBind(EditSessionState model, PeldaLiaContext editContext) {
     super.onBind(model, editContext);
+    // The hidden state belongs to one session and never carries over to the next bind.
+    setOverlayHidden(false);
     if (isReeditSource()) {
       mosaicView.setVisibility(View.GONE);
       return;
     }
     DurationTextStyler.applyDurationStyle(mosaicView, R.drawable.ic_edit_mosaic_shadow);
 
+    // An unhandled long press falls through to the click below and opens the editor.
+    mosaicView.setOnLongClickListener(v -> toggleOverlay());
     mosaicView.setOnClickListener(v -> {
       showMosaicEditor();
       EditReporter.reportClickMosaic();
@@ -124,9 +142,45 @@
         getModel().mMosaicActions.addAll(actions);
       }
     }
+    rebuildOverlayRegions();
+  }
+
+  /**
+   * Hides the mosaics in the page preview, or shows them again.
+   *
+   * @return false when there is nothing to toggle, so the press still counts as a click
+   */
+  private boolean toggleOverlay() {
+    if (playerController.isReleased()
+        || CollectionUtils.isEmpty(getModel().mMosaicActions)) {
+      return false;
+    }
+    setOverlayHidden(!overlayHidden);
+    rebuildOverlayRegions();
+    return true;
+  }
+
+  /**
+   * Sets the state and its cue on the button only; the regions are left to the caller.
+   */
+  private void setOverlayHidden(boolean hidden) {
+    overlayHidden = hidden;
+    int flags = mosaicView.getPaintFlags();
+    mosaicView.setPaintFlags(hidden
+        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  private void rebuildOverlayRegions() {
+    List<MosaicAction> actions = getModel().mMosaicActions;
     // Regions are cleared on every call, so an empty list leaves no mosaic overlay at all.
     getEditContext().pageState.getExtraFilter().clearRegions();
     if (CollectionUtils.isEmpty(actions)) {
+      // Nothing is left to hide, and the next mosaic must not start out invisible.
+      setOverlayHidden(false);
+      return;
+    }
+    if (overlayHidden) {
       return;
     }
 
